The transaction amount, sales tax and account balance from the gateway callback are available only as doubles. That is awkward for bookkeeping: sums pick up binary rounding, and a value that is missing or malformed looks exactly like a real zero.

Callers should be able to get all three as exact decimals, with no value at all when none was readable. They should also see the original text of any amount that was sent but could not be read, and be able to check the amount and the sales tax against their own figures regardless of trailing zeros. The existing double values must stay as they are.

The return-page result reads three money values in its constructor: ssl_amount, ssl_salestax and ssl_account_balance. Each goes through readDouble and lands in a double field. The comment on readDouble is frank about the consequence: an absent, empty or unparsable value gives 0.0, the same as a real zero amount. So two separate pieces of information are lost at the moment of reading, and since the values come from the callback request, that is the only moment at which they can be had.

The first loss is precision. The gateway sends decimal text, and a double cannot hold most decimal fractions exactly. A single value usually prints back fine, but arithmetic does not. If a caller adds an amount sent as "0.10" to a sales tax sent as "0.20", the doubles add up to 0.30000000000000004, and an equality check against 0.30 fails. Code that posts or reconciles payments then has to round at every step, and each place may round in its own way.

The second loss is the difference between zero and nothing. A balance of 0.0 can mean that the account is empty, that the gateway sent no balance, or that it sent something that is no number. Sales tax has the same ambiguity, and there a true zero is quite ordinary. A caller who wants to show "not reported" in place of a zero has nothing to go on, because the result keeps no trace of which case occurred.

The natural type for the first problem is BigDecimal, and it solves half of the second too, since it can be null where a primitive double cannot. I add three fields beside the doubles, exactAmount, exactBalance and exactSalesTax, each with a getter. "12.50" arrives as exactly 12.50, both decimals kept, while getAmount continues to give 12.5.

I considered turning the existing fields into BigDecimal and computing the doubles from them in the getters. That would be tidier, with one source for each figure, but it has two costs. Serializable is imported here and the new fields have to live with saved instances: changing the type of an existing field makes an old serialized form incompatible, while an additional field merely arrives as null. The other cost is that Java's double parsing accepts forms BigDecimal rejects, such as "NaN" or a trailing type letter, so the doubles could change for odd input. Keeping the doubles on their own path rules out both.

Null alone still merges two cases, a value that was not sent and a value that was sent in a shape we cannot read. For someone tracing a discrepancy these are very different, because the second has evidence worth looking at. So readDecimal takes a map in which it records the text of a value it cannot parse, under the parameter name. The constructor shares one map among the three reads and then wraps it as unmodifiable, which fits the rule in the header comment that nothing changes after construction.

Take an ssl_amount of "1,250.00". Today the result holds 0.0 for it and nothing else, indistinguishable from a free transaction. With the new reading, getAmount is still 0.0, getExactAmount is null, and getUnreadableAmounts holds one entry, ssl_amount with the text "1,250.00". If ssl_amount is not sent at all, the exact amount is again null but the map stays empty. If it is "0.00", the exact amount is 0.00. The three situations can finally be told apart.

I do not try to interpret the grouped form by dropping the comma. In some locales a comma is the decimal mark, so any such repair is a guess, and a wrong guess about money is worse than an honest null with the text beside it. The caller, or a person, can decide what the text means.

Blank input needs a rule. An empty string and one made only of spaces carry no figure and no useful evidence, so both count as not sent: null, and no entry in the map. A value with spaces around it, such as " 12.50 ", is trimmed before parsing, because the BigDecimal constructor rejects surrounding whitespace whereas Java's double parsing ignores it. Without the trim, the double would be 12.5 and the exact value would be missing, which would be a confusing pair. The map keeps the untrimmed text, since its purpose is to show what was sent.

BigDecimal brings a well-known trap of its own: equals takes the scale into account, so 12.5 and 12.50 are not equal. Callers who move from doubles to the exact values are likely to compare them with an invoice figure and to trip over this. I therefore offer matchesAmount and matchesSalesTax, both built on a small helper that uses compareTo. I leave the balance without such a method, because it is a figure the gateway tells us, and a caller has probably no figure of its own to hold against it.

The helper returns false if either side is null. An amount that was not reported does not match an expected zero, and that is deliberate: treating it as a match would bring back the very ambiguity this work is meant to end. A caller who regards a missing sales tax as zero can look at getExactSalesTax and say so explicitly.

An instance serialized before these fields exist will load with null in all four of them. For the decimals null already means that there is no readable value, so their getters need nothing extra. For the map I do not want callers to handle null, so getUnreadableAmounts returns an empty map in that case. The comment on the fields explains why they stand beside the doubles, so that nobody later merges the two without thinking of saved data.

The documentation has to follow. The header comment says that a missing or malformed number becomes 0, which remains true of the doubles but is no longer the whole story, so it gains a sentence about the exact forms. The comment on readDouble gets a pointer to readDecimal as the place where the merged cases are kept apart. The new parsing does not throw on bad text either, so the promise that the parsing helpers never throw still holds.

Tests should pin down the table of inputs: "12.50", " 12.50 ", "0.00", an empty string, a blank string, an absent key, and "1,250.00", each with the double, the exact value and the content of the map. One test should check that 12.5 matches a reported "12.50", that 12.51 does not, and that nothing matches an unreported amount. Another should assert that the returned map refuses changes. The parameters come from EndeavourUtil.getParam, so a test probably needs some way to supply a request; how that is best done still has to be checked.

@@ -3,13 +3,17 @@
  * back to the return page. The constructor reads every field once from EndeavourUtil.getParam(),
  * so it must run during that callback request, and all fields are final afterwards. The parsing
  * helpers never throw. A missing or malformed number becomes 0, and a missing or unparsable date
- * or string becomes null.
+ * or string becomes null. The amounts are also kept as exact decimals. There a missing or malformed
+ * value becomes null instead of 0, and the text of a malformed one is kept for the caller.
  */
 package net.pribeno.endeavour60.converge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.pribeno.endeavour60.util.EndeavourUtil;
@@ -26,6 +30,13 @@
 	private final double amount;
 	private final double balance;
 	private final double salesTax;
+	// Exact decimal forms of the three amounts, null when no readable value was sent. They stand
+	// beside the doubles, so an instance serialized without them still loads and has null here.
+	private final BigDecimal exactAmount;
+	private final BigDecimal exactBalance;
+	private final BigDecimal exactSalesTax;
+	// Text of each amount that was sent but is no decimal number, keyed by parameter name.
+	private final Map<String, String> unreadableAmounts;
 	private final String cardEndingWith;
 	private final String expDate;
 	private final String invoiceNo;
@@ -46,6 +57,12 @@
 		amount = readDouble(params, "ssl_amount");
 		salesTax = readDouble(params, "ssl_salestax");
 		balance = readDouble(params, "ssl_account_balance");
+		// The same three values again, free of binary rounding and with null for a missing one.
+		final Map<String, String> unreadable = new LinkedHashMap<>();
+		exactAmount = readDecimal(params, "ssl_amount", unreadable);
+		exactSalesTax = readDecimal(params, "ssl_salestax", unreadable);
+		exactBalance = readDecimal(params, "ssl_account_balance", unreadable);
+		unreadableAmounts = Collections.unmodifiableMap(unreadable);
 		// Stores just the visible tail of the masked card number.
 		cardEndingWith = parseCardEnding(readString(params, "ssl_card_number"));
 		expDate = readString(params, "ssl_exp_date");
@@ -128,7 +145,7 @@
 
 	/**
 	 * "12.50" gives 12.5. An absent, empty or unparsable value gives 0.0, the same as a real zero
-	 * amount.
+	 * amount. readDecimal() keeps these cases apart.
 	 */
 	private double readDouble(final Map<String, String> params, final String key) {
 		if (params.containsKey(key)) {
@@ -145,6 +162,36 @@
 		return 0.0;
 	}
 
+	/**
+	 * "12.50" gives exactly 12.50, with both decimals kept. An absent or blank value gives null. So
+	 * does a value that is no decimal number, such as "1,250.00", and its text is then also put
+	 * into unreadable under the key. Whitespace around the number is ignored.
+	 */
+	private BigDecimal readDecimal(final Map<String, String> params, final String key,
+			final Map<String, String> unreadable) {
+		if (params.containsKey(key)) {
+			final String value = params.get(key);
+			if (value != null && !value.trim().isEmpty()) {
+				try {
+					return new BigDecimal(value.trim());
+				}
+				catch (final Exception e) {
+					unreadable.put(key, value);
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by numeric value, so 12.5 and 12.50 are the same. If either side is null, the answer
+	 * is false.
+	 */
+	private boolean isSameValue(final BigDecimal reported, final BigDecimal expected) {
+		return reported != null && expected != null && reported.compareTo(expected) == 0;
+	}
+
 	public int getResult() {
 		return result;
 	}
@@ -181,6 +228,59 @@
 		return salesTax;
 	}
 
+	/**
+	 * Returns the transaction amount exactly as the gateway wrote it, or null if it sent none that
+	 * can be read. Unlike getAmount(), this tells a missing amount from a real zero.
+	 */
+	public BigDecimal getExactAmount() {
+		return exactAmount;
+	}
+
+	/**
+	 * Returns the account balance exactly as the gateway wrote it, or null if it sent none that can
+	 * be read. Unlike getBalance(), this tells a missing balance from an empty account.
+	 */
+	public BigDecimal getExactBalance() {
+		return exactBalance;
+	}
+
+	/**
+	 * Returns the sales tax exactly as the gateway wrote it, or null if it sent none that can be
+	 * read. Unlike getSalesTax(), this tells a missing tax from a tax of zero.
+	 */
+	public BigDecimal getExactSalesTax() {
+		return exactSalesTax;
+	}
+
+	/**
+	 * Returns the amounts that were sent but could not be read as decimal numbers, as a map from
+	 * request parameter name (for example "ssl_amount") to the text received. An amount that was
+	 * absent or blank is not listed. The map is never null and cannot be modified.
+	 */
+	public Map<String, String> getUnreadableAmounts() {
+		if (unreadableAmounts == null) {
+			// Instance serialized before this field existed
+			return Collections.emptyMap();
+		}
+		return unreadableAmounts;
+	}
+
+	/**
+	 * Tells whether the reported transaction amount has the same numeric value as the expected one;
+	 * trailing zeros do not matter. An amount that was not reported matches nothing, not even zero.
+	 */
+	public boolean matchesAmount(final BigDecimal expected) {
+		return isSameValue(exactAmount, expected);
+	}
+
+	/**
+	 * Tells whether the reported sales tax has the same numeric value as the expected one; trailing
+	 * zeros do not matter. A tax that was not reported matches nothing, not even zero.
+	 */
+	public boolean matchesSalesTax(final BigDecimal expected) {
+		return isSameValue(exactSalesTax, expected);
+	}
+
 	public String getCardEndingWith() {
 		return cardEndingWith;
 	}
